The disbursement target list shows its two sections in whichever order the network responses happen to come back. If the saved LOC payees arrive before the customer's own CASA accounts, the "other accounts" section sits above "my accounts". The layout then changes from one visit to the next. A repeated delivery of either response also appends its rows a second time, so the same accounts show twice. The customer's own accounts should always come first and saved payees second, whatever the arrival order, and each section should appear only once.

Right now both observers write straight into the shared row list. getCASAAccountsData appends the "my account" header and the CASA rows to casaAccounts. getLocPayeesData appends the "other account" header and the payee rows to the same list. updateList then hands casaAccounts to the adapter once both received flags are true. The list order is therefore the callback order. The class comment says as much: sections appear in the order the two responses arrive. Nothing in the code pins the CASA section to the top.

There is a second, related weakness. The observers only ever append. A LiveData source can emit again while the view is alive. When that happens, the callback adds its header and rows again on top of what is already there, and updateList pushes the duplicated list to the adapter.

I want each section to own its rows. I'll keep two separate lists, casaSectionRows and locPayeeSectionRows. Each observer clears its own list and refills it with the header and rows, or leaves it empty for a null or empty response. The combined casaAccounts list is then rebuilt in a fixed order, CASA first and then payees. Clearing on every callback makes a repeated emission replace its section instead of stacking it.

One alternative would be to leave the observers as they are and reorder casaAccounts inside updateList by scanning for the header strings. That relies on the header text as a marker and is fragile. Another would be to chain the two requests so the payee observer is only registered after CASA arrives. That slows the screen down for no benefit. Separate section lists are simpler and keep both requests running in parallel.

Where the rebuild runs matters. onClickNew checks casaAccounts to choose between the "disburse to new payee" and "add recipient now" labels. Today, after only one response has arrived, casaAccounts already holds that section. If I rebuilt the rows only inside the both-received guard, the label for a tap made during loading would change. So I rebuild casaAccounts at the top of updateList, before the guard. Both observers call updateList, so casaAccounts always mirrors the sections received so far, exactly as before. The guard still decides when rows go to the adapter and when the empty flags and analytics fire. The empty checks still read casaAccounts, which is now fully rebuilt at that point. casaAccounts keeps its name and stays the list given to adapter.setData. The adapter probably keeps a reference to it, but setData is called again whenever the list changes after loading and is not empty, so mutating it in place is fine.

The rest stays as it is. The locPayeeListResponse field is still only replaced by a non-empty response, so onClickNew passes the same thing as before. The field comment on casaAccounts, the updateList comment and the class comment about section order all become false and need rewording.

Take payees arriving first with two payees p1 and p2, then CASA with one account a1. Under the present lines the adapter gets [other header, p1, p2, my header, a1]. Under the new lines it gets [my header, a1, other header, p1, p2]. If CASA arrives first, both versions give that second order. Now suppose CASA emits a1 again after the list is shown. The present lines produce [my header, a1, other header, p1, p2, my header, a1]. The new lines clear casaSectionRows and rebuild, so the list stays at five entries. An empty CASA response with payees present gives [other header, p1, p2] in both versions. Two empty responses still give an empty list, and the empty view shows.

A test should feed the payee LiveData before the CASA LiveData and assert that the first adapter row is the "my account" header. It should emit one source twice and assert the row count does not grow. It should also check that a tap on add-new after only CASA has arrived still logs "disburse to new payee".

@@ -5,8 +5,8 @@
  * append to the shared casaAccounts list and each set a received flag; updateList renders only
  * after both flags are true. Tapping a row writes credit details into the LoanConfirmationModel
  * stored under "confirmationData" and replaces this fragment with LocDisburseAccountFragment,
- * while add-new passes the payee response to LocUserDetailsFragment. Sections appear in the order
- * the two responses arrive.
+ * while add-new passes the payee response to LocUserDetailsFragment. The CASA section always comes
+ * before the LOC payee section, whichever of the two responses arrives first.
  */
 package com.lorsatix.cc_loc.ui.payeelist;
 
@@ -55,9 +55,15 @@
    private PayeeListAdapter adapter;
    /**
     * Holds every adapter row despite its name: section-title Strings, CASA accounts and LOC
-    * payees, filled by both observers and handed to the adapter as is.
+    * payees, rebuilt from the two section lists below and handed to the adapter as is.
     */
    private List<Object> casaAccounts = new ArrayList<>();
+   /**
+    * Rows of each section including its title, kept apart so the combined list always shows the
+    * CASA section first and a repeated response replaces its section instead of appending again.
+    */
+   private final List<Object> casaSectionRows = new ArrayList<>();
+   private final List<Object> locPayeeSectionRows = new ArrayList<>();
    /**
     * Each flag is set as soon as its response arrives, even a null or empty one, so an empty
     * result still lets updateList proceed.
@@ -73,11 +79,12 @@
    private void getCASAAccountsData() {
       viewModel.getCASAAccounts().observe(getViewLifecycleOwner(),casaAccountsResponse -> {
          isCASAAccountsRetrieved = true;
+         casaSectionRows.clear();
          // A null or empty response adds nothing, so both the section and its title are left out.
          if (casaAccountsResponse != null && !casaAccountsResponse.getCasaAccounts()
              .isEmpty()) {
-            casaAccounts.add(getString(R.string.loc_myaccount_header));
-            casaAccounts.addAll(casaAccountsResponse.getCasaAccounts());
+            casaSectionRows.add(getString(R.string.loc_myaccount_header));
+            casaSectionRows.addAll(casaAccountsResponse.getCasaAccounts());
          }
          updateList();
       });
@@ -86,11 +93,12 @@
    private void getLocPayeesData() {
       viewModel.getLocPayees().observe(getViewLifecycleOwner(),locPayeeListResponse -> {
          isLOCPayeesRetrieved = true;
+         locPayeeSectionRows.clear();
          if (locPayeeListResponse != null && !locPayeeListResponse.getLocPayees()
              .isEmpty()) {
             this.locPayeeListResponse = locPayeeListResponse;
-            casaAccounts.add(getString(R.string.loc_otheraccount_header));
-            casaAccounts.addAll(locPayeeListResponse.getLocPayees());
+            locPayeeSectionRows.add(getString(R.string.loc_otheraccount_header));
+            locPayeeSectionRows.addAll(locPayeeListResponse.getLocPayees());
          }
          updateList();
       });
@@ -210,9 +218,15 @@
    }
 
    /**
-    * Called by both observers; the first call has no effect because one flag is still false.
+    * Called by both observers; the first call only rebuilds the rows, because one flag is still
+    * false.
     */
    private void updateList() {
+      // Rebuild the rows in a fixed order, CASA accounts first and LOC payees second, so the
+      // layout does not depend on which response arrived first.
+      casaAccounts.clear();
+      casaAccounts.addAll(casaSectionRows);
+      casaAccounts.addAll(locPayeeSectionRows);
       // Populate the list only once both CASA accounts and LOC payees have been received
       if (isLOCPayeesRetrieved && isCASAAccountsRetrieved) {
          // Product details are set before the analytics calls below, which pass
